The media fake registers output streams for rows 1 and 2, but no test ever uses row 2. The save test only saves the same page twice. Nothing checks that saving a second, different page inserts a new row and writes its own bytes there. Nothing checks that those bytes leave the first picture's stream untouched, or that going back to an already saved page does not insert it again.

Please add coverage for saving two different pages in turn. Also tighten the existing save test so that it checks the whole table, not just rows with one name.

The save test opens the activity at position 3 and clicks the save button twice. It then queries the media table for rows whose `_display_name` is `Image3.jpg` and asserts that exactly one row matches, with id 1 and relative path `Pictures/` plus the app name. It also checks that the second click wrote no more bytes into row 1's stream. This pins down deduplication for one picture saved twice from the same page. It says nothing about what happens when the user moves to another page and saves that one too.

`setupMedia` already prepares for that case. It loops `id` from 1 to 2, registers a `ByteArrayOutputStream` for each row uri and returns both streams. Every caller takes `get(0)` or ignores the list, so the second stream is set up in every test that calls `setupMedia` and is never read. That gap is in plain sight. The helper was written for a two-row scenario that no test exercises.

Three behaviours are at stake when a second page is saved, and none is checked today. First, the activity should insert a second row rather than reuse or overwrite the first. Since `MediaProvider.insert` appends the SQLite row id to the uri, that second row is id 2, and its bytes land in the second registered stream. Second, saving page two must not write anything more into row 1's stream. If the activity kept a stale output uri, or wrote through the first row's uri, the first picture would be corrupted while the toast still said success. Third, the "already saved" check should work per picture. Going back to the first page and saving again must find the existing row and neither insert a third nor rewrite either stream.

The existing assertion on the single `Image3.jpg` row has a weakness here. Its query filters by display name, so it would pass even if the second click inserted an extra row under some other name, for instance with a wrong position baked into the name. Counting rows for one name cannot tell "nothing new was inserted" from "something was inserted elsewhere". A whole-table row count answers that directly. For the one-page test the expected count is still 1, so the check becomes stricter without changing its expectation.

Two small helpers serve both tests. `mediaRowCount` queries the images content uri with only `_id` and no selection, and returns the cursor's count. The provider ignores the uri and passes a null selection straight to `db.query`, so this counts every row in the in-memory table. `savedRow` runs the same name-filtered query the save test uses today and asserts that exactly one row matches. It then moves to the first row and returns the cursor, which holds `_id` at index 0 and `relative_path` at index 1.

Keeping the `getCount() == 1` assertion inside `savedRow` means the existing test loses no check when it switches to the helper, and the new test gets the same guarantee for each name it looks up. I keep the file's habit of not closing test cursors, since the provider and its database are rebuilt for each test anyway.

I considered a parameter on `setupMedia` for the number of rows, but two rows is exactly what the new scenario needs. Widening the helper would add an option no test asks for. I also considered a separate test for each of the three behaviours. They share the same setup and paging, though, and the third behaviour only makes sense after the first two have happened. So one test walks the sequence save, next, save, previous, save, and checks the streams at each stage where their sizes matter.

For the starting page I pick position 2. The apply test already opens position 2 and the save test opens 3, so the images array has at least four entries and a single next from 2 reaches 3 without depending on the array's exact length. By the naming the existing test relies on, where position 3 is saved as `Image3.jpg`, the two pictures are saved as `Image2.jpg` and `Image3.jpg`.

Paging uses `drawFrames` after each button click, as the paging test does, because the pager's smooth scroll only advances when the window is drawn. I assert `getCurrentItem()` after each move, 3 after next and 2 after previous. If paging silently failed, the later saves would all target the first page, and the test would then fail for a misleading reason on the row count.

Here is an example with the values involved. Under the present lines, the only multi-save path is position 3 saved twice: one `Image3.jpg` row with id 1, stream 0 non-empty and unchanged by the second click, and stream 1 never consulted. Under the new test, after the first save from position 2, stream 0 has some size `firstSize > 0` and stream 1 is still 0 bytes. I check that explicitly, so a first save that somehow wrote to both rows would be caught. After paging to 3 and saving, stream 1 has `secondSize > 0` while stream 0 still equals `firstSize`, and the latest toast is "Image Saved Successfully". After paging back to 2 and saving a third time, the table holds 2 rows. `Image2.jpg` is id 1 and `Image3.jpg` is id 2, both under `Pictures/` plus the app name. The streams still measure `firstSize` and `secondSize`.

The assumption that the third save goes through the already-saved branch rests on what the existing test shows for a repeated save on the same page. The second save there writes no bytes and inserts no row. Presumably the check looks up the row by display name, and the new test confirms that this lookup depends on the page being saved rather than on the most recent insert. If instead the activity only remembered the last saved uri, the return to page 2 would insert a third row. The count of 2 would then fail, which is exactly what the test is meant to catch.

An edge case is that the grant has to be in place before any click. Otherwise the first save would request the permission and return early, as the permission test shows, and stream 0 would stay empty. I call `grantMediaImages` right after `setupMedia`, in the same order the existing save test uses. The provider must also be registered before the activity saves, which the `setupMedia` comment already demands, so it runs first.

Beyond the two helpers and the new test, the class header comment changes. It describes what the streams on rows 1 and 2 are for, and it should now say that one test saves two pages in turn and fills both rows, one picture each. The save test's comment on deduplication also changes slightly: it now speaks of a single row in the whole table rather than a single row for one name. Nothing else in the file moves. The paging, permission, share, WhatsApp and wallpaper tests keep their setup and assertions, and `setupMedia` keeps its signature and return value.

What the new test pins down, then, is per-picture isolation of saved media. Each distinct page gets its own inserted row under the app's Pictures folder and its own bytes. A later save of a different page leaves earlier bytes untouched, and revisiting a saved page changes neither the table nor the streams. The sharpened save test additionally guarantees that repeating a save inserts nothing under any name.

@@ -5,7 +5,8 @@
  * rows the activity inserts and the bytes it writes into them. The tests cover paging with the
  * next and previous buttons, saving with and without the images permission, sharing through a
  * chooser or to a chosen installed package, and applying a wallpaper. WallpaperShadow records
- * every bitmap handed to WallpaperManager.setBitmap, keyed by the flag it was set for.
+ * every bitmap handed to WallpaperManager.setBitmap, keyed by the flag it was set for. Saving two
+ * pages in turn fills both rows, one picture each, and saving either page again adds nothing.
  */
 package com.dalvato.photoframesetupapp.wallpaper.activities;
 
@@ -161,6 +162,14 @@
         return files;
     }
 
+    /** The number of rows in the media table, whatever their display names. */
+    private static int mediaRowCount(Activity activity) {
+        // The provider ignores the uri and a null selection matches every row.
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                new String[]{"_id"}, null, null, null);
+        return cursor.getCount();
+    }
+
     private static void grantMediaImages() {
         // Granted on the application, so the activity's permission check passes and no request is
         // made.
@@ -196,6 +205,18 @@
         return send;
     }
 
+    /**
+     * The single media row saved under the given display name, positioned on that row with its
+     * _id at index 0 and relative_path at index 1; fails unless exactly one row has the name.
+     */
+    private static Cursor savedRow(Activity activity, String displayName) {
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                new String[]{"_id", "relative_path"}, "_display_name = ?", new String[]{displayName}, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        return cursor;
+    }
+
     @Test
     public void nextAndPreviousMoveOnePageAndNextHidesOnLastPage() {
         int last = FrameImages.images.length - 1;
@@ -228,17 +249,56 @@
         activity.binding.saveButton.performClick();
 
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
-                new String[]{"_id", "relative_path"}, "_display_name = ?", new String[]{"Image3.jpg"}, null);
-        // Two saves leave a single row, so a picture that is already saved is not inserted again.
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
+        Cursor cursor = savedRow(activity, "Image3.jpg");
+        // Two saves leave a single row in the whole table, so a picture that is already saved is
+        // not inserted again, under its own name or any other.
+        assertEquals(1, mediaRowCount(activity));
         assertEquals(1, cursor.getLong(0));
         // Row id 1 is the first insert, placed under Pictures in a folder named after the app.
         assertEquals("Pictures/" + activity.getString(R.string.app_name), cursor.getString(1));
         assertTrue(size > 0);
         // A second save writes no more bytes into the row's stream.
         assertEquals(size, written.size());
+    }
+
+    @Test
+    public void saveOfAnotherPageInsertsASecondRowAndSavesNeitherPageTwice() {
+        List<ByteArrayOutputStream> files = setupMedia();
+        grantMediaImages();
+        // Position 2 is saved as Image2.jpg and the page after it as Image3.jpg.
+        WallpaperViewActivity activity = open(2);
+        activity.binding.saveButton.performClick();
+        int firstSize = files.get(0).size();
+        // Row 2 receives nothing until a second picture is saved.
+        assertEquals(0, files.get(1).size());
+
+        activity.binding.nextButton.performClick();
+        drawFrames(activity);
+        assertEquals(3, activity.binding.viewPager.getCurrentItem());
+        activity.binding.saveButton.performClick();
+        assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
+        int secondSize = files.get(1).size();
+        // Saving the second page leaves the first picture's bytes as they were.
+        assertEquals(firstSize, files.get(0).size());
+
+        // Back on the first page, saving again finds its row and neither inserts nor writes.
+        activity.binding.previousButton.performClick();
+        drawFrames(activity);
+        assertEquals(2, activity.binding.viewPager.getCurrentItem());
+        activity.binding.saveButton.performClick();
+
+        assertEquals(2, mediaRowCount(activity));
+        String folder = "Pictures/" + activity.getString(R.string.app_name);
+        Cursor first = savedRow(activity, "Image2.jpg");
+        assertEquals(1, first.getLong(0));
+        assertEquals(folder, first.getString(1));
+        Cursor second = savedRow(activity, "Image3.jpg");
+        assertEquals(2, second.getLong(0));
+        assertEquals(folder, second.getString(1));
+        assertTrue(firstSize > 0);
+        assertTrue(secondSize > 0);
+        assertEquals(firstSize, files.get(0).size());
+        assertEquals(secondSize, files.get(1).size());
     }
 
     @Test
